The update dialog takes one of several routes once the user responds, and the code that shows it never learns which. It may cancel, install an APK that is already present, start a download, leave the update to a store, or open a web page. When the download request fails, the exception and the address are both discarded. A host app therefore cannot tell a declined update from a broken download link, or offer another address. Let the host optionally be told each outcome, including why a download failed. Dialogs that do not ask for this must behave as they do today.

The confirm button can end in quite different places. The header comment says that a forced update with a URL downloads at once, and that otherwise openAppStore runs the market checks and falls back to the URL or a web page. The cancel button simply calls dismiss(). None of these branches tells the code that created the dialog which one ran, so a host that wants to react has nothing to hook into.

The standard dismiss listener of Dialog does not fill the gap. It says that the dialog closed, not why, and most of the outcomes here are not a dismissal at all. Starting a download and finding a store both happen without a dismiss() call in the branch itself. The information has to come from the places where the decisions are made.

The failure branch loses the most. The catch block receives e and never uses it, then sets forceUpdate to false and downloadUrl to null before DownloadDoneCallback runs. After that point neither the reason nor the address that failed can be recovered from the dialog. A null downloadUrl also lands in this block through the !! operator, so a missing address and a network error look the same from outside.

I want a single optional listener that receives a step value. A sealed class suits this better than an enum, because the failure has to carry its exception and its address while the other steps carry nothing. A Kotlin host can then use a when expression over the steps and read cause and url only where they exist. Separate callbacks for each outcome would mean six properties to declare and keep in agreement, which is too much for one dialog.

The listener becomes a mutable property that starts as null, not another constructor parameter. A defaulted constructor parameter would still change the constructor signature for Java callers and for code that is already compiled, whereas a property leaves it alone. I declare the listener as a fun interface in the style of the Android listeners, so that a lambda works from either language. It also receives the dialog, which lets a handler act on the dialog without capturing it.

Reporting belongs inside downloadApk and openAppStore, not in onClick. Both are public, so a host may call them directly, and it should get the same steps as a button press would produce. It also avoids guessing from the return value of downloadApk, where false means that the install branch was taken and says nothing by itself about the route that led there.

In downloadApk the install branch reports InstallRequested after PackageUtils.installApk returns. I choose that name because the dialog only hands the file over; whether the user completes the installation is decided elsewhere. DownloadStarted is reported before the coroutine is launched. That order guarantees that a host sees the start before any failure, even if downloadApk is called from a background thread and the request fails immediately.

For the failure I copy downloadUrl into a local before the field is cleared, and pass it with e in DownloadFailed. Suppose downloadUrl holds an address and the request throws an IOException. Today the field becomes null, DownloadDoneCallback runs, and the IOException is gone. With the listener set, the same clearing and the same callback happen, and then the host receives a DownloadFailed whose cause is that IOException and whose url is the old address. If downloadUrl is null to begin with, cause is the NullPointerException from !! and url is null, so the two cases can be told apart.

I report the failure after DownloadDoneCallback, inside the same withContext(Dispatchers.Main) block, so the host runs on the main thread and acts last. This has a useful consequence: downloadUrl is a public var, so a handler can assign a second address there. Because forceUpdate is already false, the next confirm goes through the market checks first and uses the new address only if they find nothing. The existing comment says that the empty URL leads to the web page, which is no longer always so, and it needs to mention this possibility.

The store branch needs a little restructuring. The present condition enters the fallback when both isAppAvailable calls return false and has no path for the opposite result. I name the combined result storeFound, built with || over the same two calls, and put the fallback in the else branch. If the first call returns false and the second returns true, the present condition evaluates true && false and skips the fallback; the new one evaluates false || true, reports StoreFound and also skips it. If the first returns true, the second call is not made in either form, which matters because these calls probably open the store themselves.

The step is called StoreFound and not something stronger, since all the dialog knows is that a check returned true. The web page step comes after context.startActivity(intent). If no activity can handle the intent, startActivity throws as it does today, and no WebPageOpened is reported for a page that never opened. With both checks false and no URL, a host that now learns nothing receives exactly one WebPageOpened.

Cancelled is reported right after dismiss(). Since the buttons are the only source of that step, a host that calls dismiss() in code does not get a false report of the user declining. All reports go through one small private function that does nothing when the listener is null, so a dialog without a listener performs the same calls in the same order as before.

One limit deserves to be documented. DownloadFailed covers only the request inside the try block. The existing comment says that progress goes to DownloadProgressCallback, so trouble while the file is being written is probably handled there, and I leave that path alone. The documentation of the step should say this, so that nobody reads the absence of DownloadFailed as proof that the APK is complete.

Tests should pin down one step per route: Cancelled for the cancel button, InstallRequested when the APK is present, and StoreFound when either check returns true, with the second check not called if the first succeeds. For a throwing downloadFile they should expect DownloadStarted and then DownloadFailed with the same exception and the original address, while downloadUrl is already null. A further case should assign a new downloadUrl from the handler and check that it survives. Finally, each route should run with no listener set, to confirm that the property really is optional.

@@ -4,6 +4,8 @@
  * the app store path. A forced update with a download URL downloads at once; otherwise
  * openAppStore runs the market checks and falls back to the URL or a web page. A failed download
  * clears forceUpdate and downloadUrl, so the next confirm takes the store path.
+ *
+ * A host that needs to know which of these routes was taken can set onUpdateStepListener.
  */
 package com.welsalia.common.module.update
 
@@ -39,6 +41,54 @@
     private val cancelButton: TextView
     private val confirmButton: TextView
 
+    /**
+     * Receives an [UpdateStep] whenever the dialog takes one of its routes, whether a button or a
+     * direct call to [downloadApk] or [openAppStore] led there. With the default null, nothing is
+     * reported.
+     *
+     * Set it before the dialog is shown, so that no step is missed.
+     */
+    var onUpdateStepListener: OnUpdateStepListener? = null
+
+    /** Told which route an update takes, so that the host can record it or react to it. */
+    fun interface OnUpdateStepListener {
+        /**
+         * Runs on the main thread for button presses and for [UpdateStep.DownloadFailed]. When the
+         * host calls the dialog's functions itself, the other steps arrive on the calling thread.
+         */
+        fun onUpdateStep(dialog: UpdateDialog, step: UpdateStep)
+    }
+
+    /** One route taken by the dialog, or the failure of a download that it started. */
+    sealed class UpdateStep {
+        /** The user pressed the cancel button. A dismiss() made in code is not reported. */
+        object Cancelled : UpdateStep()
+
+        /** The APK was already present and has been handed to the installer. */
+        object InstallRequested : UpdateStep()
+
+        /** The APK is about to be requested from the download URL. */
+        object DownloadStarted : UpdateStep()
+
+        /**
+         * The request for the APK failed. Only the request is covered: what happens while the file
+         * is being written goes to DownloadProgressCallback.
+         *
+         * The dialog's downloadUrl is already null at this point. The listener may set another one,
+         * which a later confirm uses if no store is found.
+         *
+         * @param cause the exception that ended the request
+         * @param url the URL that was in use, or null if there was none
+         */
+        class DownloadFailed(val cause: Exception, val url: String?) : UpdateStep()
+
+        /** One of the market checks succeeded, so neither a download nor a web page is needed. */
+        object StoreFound : UpdateStep()
+
+        /** No store was found and there was no download URL, so the web page was opened. */
+        object WebPageOpened : UpdateStep()
+    }
+
     init {
         val dialogConfig = AhzyLibConfig.dialogConfig
         setContentView(dialogConfig.layoutRes ?: R.layout.ahzy_dialog_update)
@@ -80,8 +130,11 @@
         // leave the buttons enabled.
         if (FlagChecker.isApkDownloaded(apkPath)) {
             PackageUtils.installApk(context, apkPath)
+            reportStep(UpdateStep.InstallRequested)
             return false
         }
+        // Reported before the launch, so that a quick failure can never overtake it.
+        reportStep(UpdateStep.DownloadStarted)
         // The download runs on IO and true is returned before it finishes; progress goes to
         // DownloadProgressCallback.
         MainScope().launch(Dispatchers.IO) {
@@ -90,14 +143,18 @@
                 // path as a network error.
                 KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).downloadFile(downloadUrl!!)
             } catch (e: Exception) {
+                // The field is cleared below, so the URL is kept here for the listener.
+                val failedUrl = downloadUrl
                 // Clearing both fields makes the next confirm skip the forced download and go
-                // through openAppStore, where the empty URL leads to the web page;
-                // DownloadDoneCallback then runs on the main thread.
+                // through openAppStore, where the empty URL leads to the web page unless the
+                // listener sets another one; DownloadDoneCallback then runs on the main thread,
+                // followed by the listener.
                 forceUpdate = false
                 //重置下载链接,应用商店打开
                 downloadUrl = null
                 withContext(Dispatchers.Main) {
                     DownloadDoneCallback(this@UpdateDialog).invoke()
+                    reportStep(UpdateStep.DownloadFailed(e, failedUrl))
                 }
                 return@launch
             }
@@ -109,14 +166,17 @@
 
     fun openAppStore() {
         val hasHarmonyVersion: String? = null
-        // The fallback runs only when both availability checks return false, first with the target
-        // market package and then with null.
-        if (UpdateUtils.isAppAvailable(
-                context, UpdateUtils.targetMarketPackage(), hasHarmonyVersion, false
-            ).not() && UpdateUtils.isAppAvailable(
-                context, null, hasHarmonyVersion, false
-            ).not()
-        ) {
+        // The check with the target market package comes first; the one with null runs only when
+        // the first returns false.
+        val storeFound = UpdateUtils.isAppAvailable(
+            context, UpdateUtils.targetMarketPackage(), hasHarmonyVersion, false
+        ) || UpdateUtils.isAppAvailable(
+            context, null, hasHarmonyVersion, false
+        )
+        if (storeFound) {
+            reportStep(UpdateStep.StoreFound)
+        } else {
+            // The fallback runs only when both availability checks return false.
             if (downloadUrl.isNullOrEmpty().not()) {
                 //下载apk
                 if (downloadApk()) {
@@ -135,13 +195,20 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        }
+            reportStep(UpdateStep.WebPageOpened)
+        }
+    }
+
+    /** Passes [step] to the listener, if the host has set one. */
+    private fun reportStep(step: UpdateStep) {
+        onUpdateStepListener?.onUpdateStep(this, step)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.updateCancel -> {
                 dismiss()
+                reportStep(UpdateStep.Cancelled)
             }
 
             R.id.updateConfirm -> {
